The weather list inflates a fresh row and a fresh holder every time a row is drawn, even when the list offers a scrolled-off row to reuse. Scrolling through the forecast therefore inflates layouts over and over. The adapter also never tells the list that it has two kinds of row. Separately, the UV advice indicator is only moved when the bar's value changes, so a UV of 0, or a reused row showing the same value, can leave the indicator unplaced or in a stale spot. Rows should be reused by kind and the indicator placed on every bind.

Today getView ignores convertView completely. Each call inflates either item_weather_today or item_weather_otherday, wraps it in a new TodayViewHolder or OtherDayViewHolder, binds it and returns it. The header comment says as much: a new row and holder on each call. For a list of daily forecasts this means every scroll step pays for a layout inflation and for the holder's view lookups. The holder pattern exists to avoid exactly that cost, so here the holders do no useful work.

Reusing convertView is not safe by itself. The adapter has two row layouts, but it does not override getViewTypeCount or getItemViewType. The list therefore treats every row as the same type and could hand the today row back for a later position, or the reverse. So the first thing I need is to declare the row types. The rule stays the one getView uses now: position 0 is today and every other position is another day. I move that rule into getItemViewType and give it three small constants for the two types and their count. getViewTypeCount returns 2 no matter how many items there are, which is what the list expects because it sizes its recycler once.

getView then reads the type for the position. It reuses convertView when the view carries a holder of the matching kind, and otherwise builds a new row. The building moves into its own helper, createRow. That helper inflates the right layout, creates the matching holder and stores the holder as the view's tag, so a later call can get it back without any findViewById work. A second helper, holderMatches, checks the tag. It is an instanceof test against the holder the type needs. A null tag, or a view from somewhere unexpected, fails that test and gets a fresh row rather than a bad cast.

I dispatch the bind on the view type rather than on the holder's class. The old exact getClass().equals comparison carried a comment warning that a subclass of either holder would be bound by neither. Once the type decides both how the row is built and how it is bound, that trap goes away, and the warning comment goes with it. The casts stay safe because createRow always pairs VIEW_TYPE_TODAY with a TodayViewHolder, and holderMatches refuses to reuse anything else.

One alternative the code hints at is to keep the class comparison and simply reuse convertView when its tag's class matches. That still leaves the list unaware of the two types, so it would keep offering the wrong kind of row and the adapter would keep throwing rows away. Declaring the types is what makes reuse pay off. A second alternative is to move the whole adapter to a RecyclerView adapter, but the fragment sets it on a ListView, and the constructor and the way the adapter is attached should stay as they are.

Reuse exposes a weakness in bindToday that is already partly there. The indicator is positioned only inside onProgressChanged, and setProgress only notifies when the value actually changes. Today every bind gets a fresh SeekBar. Its starting progress is probably 0, so a UV that truncates to 0 never fires the listener, and the indicator stays wherever the layout put it. With reuse it gets worse. Rebinding the today row with the same UV, for example after notifyDataSetChanged once the parent width has changed, leaves the indicator at the old x that was computed from the old width.

So I pull the positioning math out of the listener into positionUvIndicator. The listener delegates to it, and bindToday also calls it directly right after setProgress. The method reads the progress from the bar itself instead of from a callback argument. It keeps the existing formula: width is parent width minus 2, f1 is width times progress divided by max, s is parent width divided by 1.4 and truncated, and x is parent x plus f1 / 1.4f minus s / 2 in integer division. The worked example from the old comment moves along with it.

Calling the math directly brings a new failure path. If the bar's max were 0, the division would throw. Before, that could not happen through the listener, because setProgress clamps to the range and would not notify. The method therefore returns early when max is not positive and leaves the indicator where the layout put it. That matches what happens today in that case.

Take an example with a parent width of 1000, a parent x of 0 and a max of 10. With a UV of 5.0 the old and new code agree. f1 is 998 * 5 / 10 = 499, s is 714, and x = 0 + 356.4 - 357 = -0.6. Now take a UV of 0.3, which truncates to 0. The old code calls setProgress(0) on a bar that is probably already at 0, so nothing fires and the indicator is never moved. The new code computes f1 = 0 and x = 0 + 0 - 357 = -357, the same point the formula gives for zero. It is consistent with where the other values land.

Take a second case where the today row is rebound with the same UV of 5 after the parent grows to 1200 wide. The old path creates a new row anyway, so it would fire. But with reuse and no direct call, the bar already sits at 5, setProgress is silent, and the indicator would stay at -0.6. With the direct call, the width is 1198, f1 is 599, s is 857, and x = 427.857 - 428, about -0.14. That value follows the new width.

The listener is still replaced on each bind with a fresh anonymous instance. That matters now that the same SeekBar outlives a single bind, because setOnSeekBarChangeListener replaces the previous listener rather than adding another, so nothing piles up. The listener also captures holder and parent. holder is the same object for a reused row. parent is the list that passes itself to getView, so it stays current. bindOtherDay needs no change, because it already sets every field it touches on each call. That is exactly what makes a reused row safe: no value from an earlier day can leak through.

getItemId stays position-based, and getCount and getItem do not change. The fragment still builds the adapter with a context, the day list and the user, and assigns it to the ListView, and that keeps working unchanged. The header comment now says that rows are reused by type with the holder stored as the tag. The setProgress comment now explains why the indicator is placed explicitly instead of relying on the listener. I add no imports: SeekBar, View, ViewGroup and the holder classes are already imported.

A test should check that getViewTypeCount is 2, and that getItemViewType gives 0 for position 0 and 1 for positions 1 and beyond. It should check that getView returns the same view instance when handed a convertView created for the same type, and a different instance when handed one of the other type or one with no tag. It should also cover the today row with a UV of 0 and with a repeated UV: in both cases the indicator's x must equal the formula's value for the current parent width and the bar's progress. Finally, a bar with max 0 must not throw.

@@ -2,7 +2,8 @@
  * Feeds a list of daily forecasts to a list view. The first row uses a today layout with a UV bar
  * and an advice indicator, and later rows use a compact day layout. Temperature, speed and
  * pressure units are read once from the user, and each value is converted from its base unit and
- * labelled through Measurement. getView builds a new row and holder on each call.
+ * labelled through Measurement. getView reuses recycled rows of the same row type, keeping each
+ * row's holder as its view tag, and only inflates a new row when none fits.
  */
 package app.weather.adapter;
 
@@ -39,6 +40,10 @@
     public TemperatureUnit temperatureUnit;
     public SpeedUnit speedUnit;
     public PressureUnit pressureUnit;
+
+    private static final int VIEW_TYPE_TODAY = 0;
+    private static final int VIEW_TYPE_OTHER_DAY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     /**
      * The user must have units set; they are captured here rather than read on each bind.
@@ -70,12 +75,46 @@
     }
 
     @Override
-    public View getView(final int position, final View convertView, final ViewGroup parent) {
-        View view;
-        BaseViewHolder holder;
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(final int position) {
         // The row type is chosen only by position: index 0 is today, and every other index is
         // another day.
-        if (position == 0) {
+        return position == 0 ? VIEW_TYPE_TODAY : VIEW_TYPE_OTHER_DAY;
+    }
+
+    @Override
+    public View getView(final int position, final View convertView, final ViewGroup parent) {
+        final int viewType = getItemViewType(position);
+        View view = convertView;
+        // A recycled row is reused only when its holder was built for the same row type;
+        // anything else gets a fresh row.
+        if (view == null || !holderMatches(view.getTag(), viewType)) {
+            view = createRow(viewType, parent);
+        }
+        final BaseViewHolder holder = (BaseViewHolder) view.getTag();
+        final WeatherDay weatherDay = getItem(position);
+
+        if (viewType == VIEW_TYPE_TODAY) {
+            bindToday((TodayViewHolder) holder, weatherDay, parent);
+        } else {
+            bindOtherDay((OtherDayViewHolder) holder, weatherDay);
+        }
+
+        return view;
+    }
+
+    /**
+     * Inflates the layout for the given row type and stores its holder as the view tag, so the
+     * row can be rebound later without looking its children up again.
+     */
+    private View createRow(final int viewType, final ViewGroup parent) {
+        final View view;
+        final BaseViewHolder holder;
+        if (viewType == VIEW_TYPE_TODAY) {
             // Create today item
             view = inflater.inflate(R.layout.item_weather_today, parent, false);
             holder = new TodayViewHolder(view);
@@ -84,17 +123,15 @@
             view = inflater.inflate(R.layout.item_weather_otherday, parent, false);
             holder = new OtherDayViewHolder(view);
         }
-        final WeatherDay weatherDay = getItem(position);
-
-        // An exact class comparison picks the binder, so a subclass of either holder would be
-        // bound by neither.
-        if (holder.getClass().equals(TodayViewHolder.class)) {
-            bindToday((TodayViewHolder) holder, weatherDay, parent);
-        } else if (holder.getClass().equals(OtherDayViewHolder.class)) {
-            bindOtherDay((OtherDayViewHolder) holder, weatherDay);
-        }
-
+        view.setTag(holder);
         return view;
+    }
+
+    private static boolean holderMatches(final Object tag, final int viewType) {
+        if (viewType == VIEW_TYPE_TODAY) {
+            return tag instanceof TodayViewHolder;
+        }
+        return tag instanceof OtherDayViewHolder;
     }
 
     public void bindOtherDay(OtherDayViewHolder holder, WeatherDay weatherDay) {
@@ -126,14 +163,7 @@
         holder.uvSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The indicator x comes from the parent width. With width 1000, max 10 and
-                // progress 5: f1 = 998*5/10 = 499, s = 714, and x = parent x + 356.4 - 357, about
-                // parent x - 0.6 (s/2 is integer division).
-                int width = (parent.getWidth() - 2);
-                int f1 = (width * progress) / seekBar.getMax();
-                int s = (int) (parent.getWidth() / 1.4);
-                float x = parent.getX() + f1 / 1.4f - s / 2;
-                holder.indicator.setX(x);
+                positionUvIndicator(holder, seekBar, parent);
             }
 
             @Override
@@ -146,10 +176,30 @@
 
             }
         });
-        // The listener is attached first so this call positions the indicator, though setProgress
-        // only notifies when the value changes. Casting truncates the uv value, so 4.7 becomes 4.
+        // Casting truncates the uv value, so 4.7 becomes 4. setProgress only notifies the
+        // listener when the value changes, which a fresh bar already at that value or a recycled
+        // row showing the same value would skip, so the indicator is placed explicitly as well.
         holder.uvSeekBar.setProgress((int) weatherDay.uv);
+        positionUvIndicator(holder, holder.uvSeekBar, parent);
         holder.indicator.setText(weatherDay.adviceLabel);
         holder.windDegreeIcon.setRotation(weatherDay.windDegree + 180);
     }
+
+    /**
+     * Places the advice indicator for the bar's current progress. The x comes from the parent
+     * width. With width 1000, max 10 and progress 5: f1 = 998*5/10 = 499, s = 714, and
+     * x = parent x + 356.4 - 357, about parent x - 0.6 (s/2 is integer division).
+     */
+    public void positionUvIndicator(TodayViewHolder holder, SeekBar seekBar, ViewGroup parent) {
+        final int max = seekBar.getMax();
+        if (max <= 0) {
+            // No scale to place the indicator on; leave it where the layout put it.
+            return;
+        }
+        int width = (parent.getWidth() - 2);
+        int f1 = (width * seekBar.getProgress()) / max;
+        int s = (int) (parent.getWidth() / 1.4);
+        float x = parent.getX() + f1 / 1.4f - s / 2;
+        holder.indicator.setX(x);
+    }
 }
